The login screen test only checks that the button turns on once the last empty field gets a value. It never checks the reverse: that emptying a field that was already filled turns the button off again. A screen that enables the button once and then forgets to re-check would pass today. Each of the three fields should be covered both ways.

Today `anEmptyFieldKeepsTheButtonDisabled` fills the store and password fields and leaves the user code blank. It then tries a value of only spaces, and finally types "A0001" and asserts that `btn_login` is enabled. Every step moves toward a filled form. So the test proves the screen enables the button when the last field is completed. It proves nothing about the opposite direction, and that is the direction a user hits all the time by deleting a mistyped password. A watcher that only ever sets the button enabled, or one attached to just one of the three fields, would still pass. The test also touches the user code field only, so the store and password fields are never checked while empty on their own.

I want a separate test next to the existing one, not more steps bolted onto it. The existing test reads as "the button starts disabled and spaces don't count". The new one reads as "any field emptied later disables it again". Keeping them apart means a failure names which of the two rules broke. In the new test I fill all three fields with the known good values "SH01", "A0001" and "risk1234", and assert the button is enabled as a baseline. Then, for each field in turn, I empty it, assert the button is disabled, restore its value and assert it is enabled again. Restoring before moving on matters. Otherwise the second field would be emptied while the first is still empty, and its disabled check would be satisfied by the first field. The per-field check would then mean nothing.

The assertions carry a message naming the field. With a loop, a bare failure would not say whether the store, user code or password watcher is the missing one. I use plain empty strings rather than spaces when emptying. The existing test already pins the spaces rule for the user code. Whether spaces are trimmed in the other two fields probably holds as well, but this test does not need to rest on it.

The cast-and-setText pattern `((EditText) login.findViewById(...)).setText(...)` is already repeated four times in the existing test. The new test would repeat it nine more times, so I add a small private static helper at the bottom beside `takenDialog`. I leave the existing test's lines alone so none of its checks change.

As an example, take the password field. Starting from all three filled, today nothing ever sets it back to "". Under the new test, setting it to "" must leave `button.isEnabled()` false. Setting it back to "risk1234" must make it true again. The same holds for the store field going from "SH01" to "" and back. No server call is involved, since the button is never clicked, so the test needs no waiting.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void emptyingAnyFilledFieldDisablesTheButtonAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.btn_login);
+        int[] fields = {R.id.et_commpany_k, R.id.et_user_code, R.id.et_password};
+        String[] names = {"store", "user code", "password"};
+        String[] values = {"SH01", "A0001", "risk1234"};
+        for (int i = 0; i < fields.length; i++) {
+            setField(login, fields[i], values[i]);
+        }
+        assertTrue(button.isEnabled());
+        // Each field is put back before the next one is emptied, so only one field is empty at a
+        // time and the check belongs to that field alone.
+        for (int i = 0; i < fields.length; i++) {
+            setField(login, fields[i], "");
+            assertFalse("empty " + names[i], button.isEnabled());
+            setField(login, fields[i], values[i]);
+            assertTrue("refilled " + names[i], button.isEnabled());
+        }
+    }
+
+    @Test
     public void aSessionTakenElsewhereAsksToLogInAgain() throws InterruptedException {
         signIn();
         String mine = User.getInstance().token;
@@ -122,4 +143,9 @@
         }
         return null;
     }
+
+    /** Types the text into the login screen's EditText with the given id. */
+    private static void setField(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
 }
